On the debug screen, picking another row in the server host spinner switches the host and logs the account out at once. A slip of the finger therefore costs the tester their login, and there is no way to back out.

Ask for confirmation first, naming the chosen host and saying that the account will be logged out. Only an explicit yes may switch the host and log out. Refusing, or dismissing the question in any other way, must leave host and login alone and return the spinner to the row it showed before. The question must not outlive the screen.

The work happens in `SpinnerItemListener.onItemSelected`. If the reported `position` equals `shown`, the method returns. Otherwise it stores the new position in `shown`, reads the row text from the adapter, and, when that text is not null, calls `NetworkConfig.setServerHost` and `AccountManager.getInstance().logout()` straight away. A selection in the spinner is thus already the final decision. Selecting the old row again switches the host back, but it also logs out a second time, so the lost login is not recovered.

A question has to sit between the selection and those two calls. I put it inside the `serverHost != null` branch, because only there is something about to change. A row without text keeps today's behaviour: `shown` moves to the new position, nothing else happens, and no question appears. The early return for `position == shown` also stays ahead of everything, so the spinner's report on its first layout does not open a dialog.

The listener is a nested class without a reference to the activity, and I want to keep it that way. It therefore takes a second constructor parameter, `confirm`, a function that receives the host and two callbacks, one for yes and one for no. The activity passes `confirmHostChange`, which builds a platform `AlertDialog`. The alternative is to build the dialog in the listener from `parent.context`, but that ties the selection logic to a window and makes it awkward to test. The parameter defaults to calling the yes callback immediately, so code that constructs the listener with only a row still gets the immediate switch.

Refusal needs care, because the spinner already displays the new row by the time the listener runs. I remember the old value in `previous`, and on refusal I set `shown` back to it before calling `setSelection(previous)`. The spinner reports that programmatic selection to the same listener, and the report then matches `shown` and is ignored. Without restoring `shown`, the move back would itself look like a host change and raise a second question. I still assign `shown = position` before asking, so a repeated report of the same row while the dialog is open does not stack another dialog on top.

Take a spinner showing row 0 and a user who selects row 2. Under the present lines `shown` becomes 2, the host is set to the text of row 2, and the account is logged out. Under the new lines `shown` becomes 2 and the dialog appears, with neither call made yet. A yes makes both calls in the same order as today. A no sets `shown` to 0 and selects row 0, whose report returns early because 0 equals 0. Selecting row 2 again then asks again, as it should.

The dialog can be left in three ways: the positive button, the negative button, or cancelling it with the back key or a touch outside. The negative button does not trigger the cancel listener, so the refusal callback is wired to both, and it runs once in either case. The messages are in Chinese, like the restart toast in `onDestroy`.

If the activity is destroyed while the question is open, for example on rotation, the dialog would leak its window. I keep it in `confirmDialog` and dismiss it in `onDestroy`. Dismissing does not count as cancelling, so no callback runs, and the host and login stay as they are. After a rotation the spinner probably restores the pending row from its saved state, which would ask the question again; that is acceptable, but it should be checked on a device. The restart toast remains unconditional, since it is a separate matter.

Tests can drive the listener directly with a fake `confirm`. They should pin down that neither call happens before an answer, that yes makes both, and that no makes neither and selects the previous row. They should also check that the report following a refusal asks nothing, and that choosing the refused row later asks again. `SettingActivity` starts this screen with a plain `Intent`, and that keeps working because the activity needs no new input.

@@ -1,5 +1,6 @@
 package com.kwai.bigshot.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -11,6 +12,8 @@
 import com.drarotro.R
 
 class DebugActivity : BaseActivity() {
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_debug)
@@ -30,11 +33,29 @@
 
     private fun initSpinnerListener() {
         val spinner = findViewById<Spinner>(R.id.sp_sever_host)!!
-        spinner.onItemSelectedListener = SpinnerItemListener(spinner.selectedItemPosition)
+        spinner.onItemSelectedListener =
+                SpinnerItemListener(spinner.selectedItemPosition, this::confirmHostChange)
     }
 
-    /** [shown] is the row the spinner shows; the spinner's own report of it (on its first layout) changes nothing. */
-    internal class SpinnerItemListener(private var shown: Int) : AdapterView.OnItemSelectedListener {
+    /** Asks before the host changes; leaving the dialog in any way but the positive button is a refusal. */
+    private fun confirmHostChange(serverHost: String, onConfirm: () -> Unit, onRefuse: () -> Unit) {
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("切换服务器")
+                .setMessage("切换到 $serverHost 将退出当前账号，是否继续？")
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .setNegativeButton("取消") { _, _ -> onRefuse() }
+                .setOnCancelListener { onRefuse() }
+                .show()
+    }
+
+    /**
+     * [shown] is the row the spinner shows; the spinner's own report of it (on its first layout) changes nothing.
+     * [confirm] gets the new host and calls back with the answer; by default every change is accepted.
+     */
+    internal class SpinnerItemListener(
+            private var shown: Int,
+            private val confirm: (String, () -> Unit, () -> Unit) -> Unit = { _, onConfirm, _ -> onConfirm() }
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?,
                                     view: View?,
                                     position: Int,
@@ -42,14 +63,21 @@
             if (position == shown) {
                 return
             }
+            val previous = shown
             shown = position
             // The row's text is taken as the new host, from the adapter: Android passes no row view
             // (null) when the spinner has not been laid out yet.
             val serverHost: String? = parent?.getItemAtPosition(position)?.toString()
             if (serverHost != null) {
-                NetworkConfig.setServerHost(serverHost)
-                // Each host change also logs the account out.
-                AccountManager.getInstance().logout()
+                confirm(serverHost, {
+                    NetworkConfig.setServerHost(serverHost)
+                    // Each host change also logs the account out.
+                    AccountManager.getInstance().logout()
+                }, {
+                    // Restore shown first, so that the spinner's report of the old row is ignored.
+                    shown = previous
+                    parent?.setSelection(previous)
+                })
             }
         }
 
@@ -59,6 +87,8 @@
     }
 
     override fun onDestroy() {
+        // An unanswered question goes away with the screen and changes nothing.
+        confirmDialog?.dismiss()
         super.onDestroy()
         // Asks for a restart whenever this screen is destroyed, whether or not the host changed.
         Toaster.showShort("请重启应用")
